Tapping the payment settings link in the subscription confirmation sheet always closes the sheet. A user who only wants to check a payment method before agreeing loses the offer and has to start the subscription again.

Let the caller choose to leave the sheet open after that tap, so the user can return and confirm or cancel. A sheet left open this way must still report a later plain dismissal, and the link must not stay highlighted. Callers that do not ask for this keep today's behaviour: the sheet closes and no dismissal is reported.

The click handler on the settings link does three things in a fixed order. It calls `onPaymentSettings`, sets `confirmed` to true, and calls `dismiss()`. Nothing in that handler lets a caller ask for anything else, so a look at the payment settings always ends the confirmation. The sheet treats the link as an exit, although for the user it is often just a detour before deciding.

The caller has no clean way around this today. `onPaymentSettings` has the type `() -> Unit`, so it cannot tell the sheet to stay. The handler runs `dismiss()` as soon as the callback returns. The caller could create and show a second sheet after the user comes back, but that means keeping all the subscription data around and rebuilding something that never needed to go away.

I want a boolean property with a default of false, which I call `keepOpenOnPaymentSettings`. The other properties near it are `lateinit` and must be assigned, and a new required property would break every existing caller at runtime. A plain `var` with a default needs nothing from them. The handler reads it at the moment of the tap, so it does not matter whether the caller assigns it before or after the content view is built.

I considered changing `onPaymentSettings` to return a Boolean that says whether to close. That would put the decision in the callback, but it changes the type of a public property, and lambdas that callers assign today might stop compiling or return something they do not mean. A separate option is compatible and easier to read where it is assigned.

The subtle part is the `confirmed` flag. Its comment says that the dismiss listener uses it to tell a cancel from a confirm or settings tap, and the comment on `onDismiss` says that this callback runs only when the sheet closes without either tap. If the sheet stayed open but the handler still set the flag, a later swipe or cancel would look like a confirmed exit and the caller would never hear about it. So the flag must be set only in the branch that also calls `dismiss()`. When the sheet stays open, the settings tap leaves no trace in the flag.

Take a user who taps the link and then closes the sheet without confirming. Under the present lines `onPaymentSettings` runs once, `confirmed` goes from false to true, and the sheet closes at the tap, so there is no second step and `onDismiss` is not called. With the option set to true, `onPaymentSettings` also runs once, but `confirmed` stays false and the sheet remains. When the user then closes it, the listener finds false and `onDismiss` is called once. With the option left at false, the new lines take the same three steps in the same order as now.

Leaving the sheet on screen exposes a visual detail that closing it hides. The text view probably handles link taps through `LinkMovementMethod`, which selects the link's range when the finger goes down. That selection is not cleared after the click, so a highlight can remain behind the link. I clear it with `Selection.removeSelection` on the text that `smallTitle` actually holds, because a `TextView` may copy the string it is given. The `as?` cast means that nothing happens if that text is not a `Spannable`. This runs only when the sheet stays open, since a closing sheet has no use for it.

A few edge cases follow from staying open. The link can be tapped again, and each tap calls `onPaymentSettings` again. That is right for a user who goes back to the settings twice, and I do not add a lock, because the sheet cannot know when the settings screen has closed. If the caller enables the option but closes the sheet itself without a confirming tap, that counts as a plain dismissal and `onDismiss` is called. I state this in the property's comment, because it differs from the default path.

Several comments would become false without an update. The file header says that the settings link sets the flag, and the comments on `confirmed` and `onDismiss` mention a settings tap without condition. All three have to say that this holds only for a tap that closes the sheet. The base confirmation dialog has an `is` check against `VkSubscriptionConfirmSheetDialog`, and it is unaffected because the class name and its supertype do not change.

A test should pin down both settings. With the default, a tap on the link should call `onPaymentSettings` once, close the sheet, and leave `onDismiss` uncalled. With the option on, the same tap should leave the sheet showing with no selection in the link text. A plain close afterwards should call `onDismiss` exactly once, while a tap on the action button instead should call `onConfirm` and not `onDismiss`. The case of a tap followed by a plain close matters most, because it fails if someone later moves the flag assignment out of its branch.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet asking the user to confirm a recurring subscription to a web app priced in
  * votes, with the price and period in bold and a tappable link to payment settings. Callers must
  * assign every lateinit property before the content view is built, since createContentView and the
- * callbacks read them. The confirmed flag ties the exit paths together: the action button and the
- * settings link set it, and the dismiss listener checks it to decide whether to report a plain
+ * callbacks read them. keepOpenOnPaymentSettings is optional: it decides whether a tap on the
+ * settings link closes the sheet, as it does by default, or leaves it open. The confirmed flag ties
+ * the exit paths together: the action button sets it, the settings link sets it only when the tap
+ * closes the sheet, and the dismiss listener checks it to decide whether to report a plain
  * dismissal, then clears it.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -39,8 +42,9 @@
 internal class VkSubscriptionConfirmSheetDialog : VkConfirmationBottomSheetDialog() {
 
     /**
-     * True only between a confirming tap and the dismissal that follows, so the dismiss listener
-     * can tell a cancel from a confirm or settings tap.
+     * True only between a confirming tap, or a settings tap that closes the sheet, and the
+     * dismissal that follows, so the dismiss listener can tell a cancel from either of them. A
+     * settings tap that leaves the sheet open does not set it.
      */
     private var confirmed = false
 
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Invoked from the dismiss listener only when the sheet closes without a confirm or settings
-     * tap.
+     * Invoked from the dismiss listener only when the sheet closes without a confirm tap or a
+     * settings tap that closes it. After a settings tap that left the sheet open, a later plain
+     * dismissal is still reported here.
      */
     lateinit var onDismiss: () -> Unit
 
@@ -78,6 +83,16 @@
     lateinit var onConfirm: () -> Unit
 
     lateinit var onPaymentSettings: () -> Unit
+
+    /**
+     * Whether the sheet stays on screen after a tap on the payment settings link, so the user can
+     * come back and still confirm or cancel. By default the tap closes the sheet without invoking
+     * onDismiss.
+     *
+     * While the sheet stays open, every further tap on the link invokes onPaymentSettings again. A
+     * caller that then closes the sheet itself gets onDismiss, as for any other plain dismissal.
+     */
+    var keepOpenOnPaymentSettings: Boolean = false
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -136,9 +151,16 @@
         val clickSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onPaymentSettings()
-                // Set before dismiss() so the dismiss listener skips onDismiss for this tap.
-                confirmed = true
-                dismiss()
+                if (keepOpenOnPaymentSettings) {
+                    // confirmed stays false here, so closing the sheet later still reports
+                    // onDismiss. The tap leaves the link selected, and its highlight would remain
+                    // visible on the open sheet.
+                    (smallTitle.text as? Spannable)?.let { Selection.removeSelection(it) }
+                } else {
+                    // Set before dismiss() so the dismiss listener skips onDismiss for this tap.
+                    confirmed = true
+                    dismiss()
+                }
             }
 
             // Draws the link in the theme accent colour with no underline.
